The per-corner parameter objects in the RRect factory cannot be used. `instance()` on both `RRectCreateFromRectAndCornersParams` and `RRectCreateFromLTRBAndCornersParams` returns null, and so does every corner setter. The chained style the class comments recommend therefore fails at its first link, and any chain built on `instance()` throws before it reaches the factory. A params object should hold the corners set on it, keep null for corners never set, and let factory code read each corner back. The no-corner overloads should mean the same as passing an empty params object.

The two nested parameter classes in this factory are meant as small builders for the optional per-corner radii of the corner-based constructors. The class comment says to start from instance() and then chain only the corners you want to set. In the present code that advice cannot be followed. instance() returns null, and topLeft, topRight, bottomRight and bottomLeft each return null too. Take RRectCreateFromRectAndCornersParams.instance().topLeft(r) for any Radius r. The first call yields null, and the second call then runs on a null reference and throws a NullPointerException. The same holds for the LTRB variant.

This is not only a theoretical problem. I know of wrapper classes for both corner-based constructors that build their arguments exactly this way. They call fromLTRBAndCorners and fromRectAndCorners with a chain that starts at the matching instance(). Once any setter is appended to that chain, it breaks before the factory method is even reached. The params objects are the only part of this file whose behaviour is fully defined by the file itself, so giving them real state is a contained piece of work.

The second gap is that nothing can be read back. Even if instance() returned an object, the setters would discard their argument. No accessor exists, so fromRectAndCorners and fromLTRBAndCorners could not learn which corners a caller asked for. A builder that forgets its inputs is useless to whoever eventually fills in the construction of the RRect. That code will need to ask the object for each of its four corners.

My plan is to give each params class four private Radius fields, one per corner. instance() will return a new object. Each setter will store its argument in the matching field and return this, so a chain keeps working on one object and accumulates every corner it passes through. Each class also gets four plain getters: getTopLeft, getTopRight, getBottomRight and getBottomLeft. A corner that was never set stays null, and I will say so in the class comment. Choosing a non-null default would mean calling into Radius, and nothing in this file calls into Radius today. Picking a zero radius would guess at an API I should not assume here. Null is honest, and the eventual factory code can decide how to treat an unset corner.

I considered having instance() hand back one shared object instead of a new one each time. That would be wrong for a mutable builder. Two independent chains would overwrite each other's corners, and a radius set in one place would quietly appear in an unrelated call. A new object per instance() keeps every chain separate, and it is the natural reading of start from instance().

I also considered making the setters return a copy with the changed corner. That is immutable builder style, and it would protect against a params object being reused after it was passed on. It would double the code for no visible gain: the callers I know of build the chain inline and hand it straight to the factory. Mutating and returning this matches the shape the setter signatures already have, since they return the same type they are declared on.

The two classes stay separate even though their bodies are now identical. Merging them into a shared base or a single type would change the public type names that existing callers write out in full, such as RRectFactory.RRectCreateFromLTRBAndCornersParams.instance(). Those names must keep compiling and keep meaning the same thing. Both classes also keep the implicit public no-argument constructor they have today. Adding a private constructor would tighten what code outside the file can do, and the task does not ask for that.

The two short overloads, fromRectAndCorners(Rect rect) and fromLTRBAndCorners(left, top, right, bottom), each return null independently today. I will make each delegate to its full form with a fresh instance() of the matching params class. That ties the meaning of no per-corner radii to an empty params object instead of leaving two unrelated code paths. When the full form is eventually implemented, the short form follows without further work. The result seen by callers does not change for now, because the full forms still return null in the lines I leave alone. I will update each overload's comment to state the equivalence.

There are two example inputs to trace. For RRectCreateFromRectAndCornersParams.instance() with no setter called, the present code gives null. The new code gives an object whose four getters all return null. For RRectCreateFromLTRBAndCornersParams.instance().topLeft(a).bottomRight(b), the present code throws a NullPointerException at the topLeft call. The new code gives one object where getTopLeft returns a, getBottomRight returns b, and getTopRight and getBottomLeft return null. Calling a setter twice for the same corner keeps the last value, which is the usual builder behaviour. Passing null to a setter simply clears that corner again, which is consistent with null meaning unset.

What a caller would notice is limited to the params classes. instance() no longer returns null, the setters no longer return null and now remember their argument, and there are four new getters per class. The factory methods themselves still return null, including fromRectXY, fromRectAndRadius, fromLTRBXY and fromLTRBR, which I do not touch. The call sites that build params and pass them in now get past the chain. They then receive the same null RRect from the factory that they would have received had the chain not thrown.

A test for this should cover each params class separately. It should check that instance() is non-null and that two calls to instance() give distinct objects. It should check that every setter returns the very object it was called on, and that each getter returns what its setter stored. It should check that unset corners read back as null, and that setting one corner leaves the other three untouched. It is also worth pinning down that the short overloads still return the same result as their full forms called with an empty params object. That way a later implementation of the full forms cannot let the two drift apart.

This is four places in total. Each params class body with its comment is rewritten as one block, because its members sit only a blank line apart. The two short overloads are each rewritten with their comment. No imports are needed, because Radius already appears in these signatures and nothing beyond plain fields and returns is involved.

@@ -48,26 +48,53 @@
 
   /**
    * Optional per-corner radii. Start from instance(), then chain only the corners you want to set.
+   * Each setter stores its radius and returns this same object, so one chain builds up one set of
+   * corners. A corner that is never set reads back as null.
    */
   public static class RRectCreateFromRectAndCornersParams {
+    private Radius topLeft;
+    private Radius topRight;
+    private Radius bottomRight;
+    private Radius bottomLeft;
+
     public static RRectCreateFromRectAndCornersParams instance() {
-      return null;
+      return new RRectCreateFromRectAndCornersParams();
     }
 
     public RRectCreateFromRectAndCornersParams topLeft(Radius topLeft) {
-      return null;
+      this.topLeft = topLeft;
+      return this;
     }
 
     public RRectCreateFromRectAndCornersParams topRight(Radius topRight) {
-      return null;
+      this.topRight = topRight;
+      return this;
     }
 
     public RRectCreateFromRectAndCornersParams bottomRight(Radius bottomRight) {
-      return null;
+      this.bottomRight = bottomRight;
+      return this;
     }
 
     public RRectCreateFromRectAndCornersParams bottomLeft(Radius bottomLeft) {
-      return null;
+      this.bottomLeft = bottomLeft;
+      return this;
+    }
+
+    public Radius getTopLeft() {
+      return topLeft;
+    }
+
+    public Radius getTopRight() {
+      return topRight;
+    }
+
+    public Radius getBottomRight() {
+      return bottomRight;
+    }
+
+    public Radius getBottomLeft() {
+      return bottomLeft;
     }
   }
 
@@ -81,35 +108,62 @@
   }
 
   /**
-   * Overload for calls that pass no per-corner radii.
+   * Overload for calls that pass no per-corner radii. Same as passing a fresh
+   * RRectCreateFromRectAndCornersParams.instance() with no corner set.
    */
   public static RRect fromRectAndCorners(Rect rect) {
-    return null;
+    return fromRectAndCorners(rect, RRectCreateFromRectAndCornersParams.instance());
   }
 
   /**
    * Optional per-corner radii for the LTRB form. Start from instance(), then chain only the
-   * corners you want to set.
+   * corners you want to set. Each setter stores its radius and returns this same object, so one
+   * chain builds up one set of corners. A corner that is never set reads back as null.
    */
   public static class RRectCreateFromLTRBAndCornersParams {
+    private Radius topLeft;
+    private Radius topRight;
+    private Radius bottomRight;
+    private Radius bottomLeft;
+
     public static RRectCreateFromLTRBAndCornersParams instance() {
-      return null;
+      return new RRectCreateFromLTRBAndCornersParams();
     }
 
     public RRectCreateFromLTRBAndCornersParams topLeft(Radius topLeft) {
-      return null;
+      this.topLeft = topLeft;
+      return this;
     }
 
     public RRectCreateFromLTRBAndCornersParams topRight(Radius topRight) {
-      return null;
+      this.topRight = topRight;
+      return this;
     }
 
     public RRectCreateFromLTRBAndCornersParams bottomRight(Radius bottomRight) {
-      return null;
+      this.bottomRight = bottomRight;
+      return this;
     }
 
     public RRectCreateFromLTRBAndCornersParams bottomLeft(Radius bottomLeft) {
-      return null;
+      this.bottomLeft = bottomLeft;
+      return this;
+    }
+
+    public Radius getTopLeft() {
+      return topLeft;
+    }
+
+    public Radius getTopRight() {
+      return topRight;
+    }
+
+    public Radius getBottomRight() {
+      return bottomRight;
+    }
+
+    public Radius getBottomLeft() {
+      return bottomLeft;
     }
   }
 
@@ -124,9 +178,10 @@
   }
 
   /**
-   * Overload for calls that pass no per-corner radii.
+   * Overload for calls that pass no per-corner radii. Same as passing a fresh
+   * RRectCreateFromLTRBAndCornersParams.instance() with no corner set.
    */
   public static RRect fromLTRBAndCorners(Double left, Double top, Double right, Double bottom) {
-    return null;
+    return fromLTRBAndCorners(left, top, right, bottom, RRectCreateFromLTRBAndCornersParams.instance());
   }
 }
